The offer checker polls on a fixed schedule that is set once when the service is created. Nothing in the app can ask for a check right away, for example just after the driver closes an offer screen or signs on. Nothing can change the polling period either without stopping and restarting the service. A new offer can therefore sit unseen for up to a full period after the app already knows a fresh look is worthwhile. The running service should accept a request for an immediate check and a new period. Checks must never overlap, and the service must stay safe to stop.

Today onCreate builds a Timer and schedules one anonymous TimerTask on it, with delay 0 and period General.NewJobOfferCheckingTimeInMiliSecond. Nothing keeps a reference to that task, and the period is read only once. Other code can reach the service through the static Me, and does so today for Stop. Even so, the schedule cannot be touched. The only way to get an earlier poll or a different period is to stop the service and start it again.

That is a real gap for an offer checker. The very first thing TimerMethodForJobOffer does is return early while IsInNewJobOfferScreen or IsInJobDetailScreen is set. Say the period is 15000 ms and the driver leaves the offer screen 2 seconds after a tick. The next look at the server then comes 13 seconds later, even though the app knows the moment the screen closed. With the new lines, calling the immediate-check method at that moment runs TimerMethodForJobOffer at once. The next periodic check follows 15 seconds after that.

The obvious move is to cancel the Timer and build a new one. I reject it. Timer.cancel does not interrupt a task that is running. A new Timer brings its own thread, so a poll still in flight on the old thread could overlap with the first poll on the new one. Both could then call ShowNewJobOffer or ShowPacketOfferDetails and play the sound twice.

Instead I keep the one Timer and replace only the periodic TimerTask on it. TimerTask.cancel stops future runs of that task. The replacement goes onto the same Timer, and a Timer runs all its tasks one after another on a single thread. If a check is in progress when the schedule changes, it finishes. The new task's first run waits until it is done. That gives me the no-overlap guarantee without any extra locking inside TimerMethodForJobOffer.

To make this possible I keep the current task in a new field, tskCheckJobOffer. I also keep the current period in checkingPeriodInMiliSecond, so an immediate check can restart with the same period. A private synchronized ScheduleChecks(delay, period) cancels the old task, records the period, builds a new TimerTask that calls TimerMethodForJobOffer, and schedules it. onCreate now calls ScheduleChecks(0, General.NewJobOfferCheckingTimeInMiliSecond). That keeps today's behaviour exactly: the first check runs at once, and later ones follow at the configured period. I update the comment there and the class header so both mention the new controls.

There are two public static entry points, in the style of Stop and isRunning. CheckNow reschedules with delay 0 and the current period. SetCheckingInterval(period) reschedules with the new period as both the delay and the period.

For CheckNow I considered a separate one-shot task alongside the periodic one. With that, an immediate check could land a moment before a periodic tick, and the server would get two GetJobStats calls back to back. Restarting the periodic task avoids this, because the clock restarts from the immediate check.

For SetCheckingInterval I deliberately do not check at once. A caller that only wants slower or faster polling should not trigger an extra round trip. A caller that wants both can call CheckNow afterwards.

Edge cases come from the lifecycle. Me is assigned at the top of onCreate, before the Timer exists, so ScheduleChecks returns false when tmrRefreshNewJobOffer is still null. Stop cancels the Timer and calls stopSelf, but Me stays set until onDestroy runs. A call in that window hits a cancelled Timer, and Timer.schedule throws IllegalStateException there. I catch exactly that exception and return false, because it is an expected race rather than an error worth reporting.

Timer.schedule also throws IllegalArgumentException for a period of zero or less. SetCheckingInterval rejects such a value before touching the schedule, so the current task keeps running. Both static methods return false when no instance is alive. They log any other unexpected exception through General.LogError, as the file already does for non-fatal problems.

There are two concurrency points. CheckNow reads checkingPeriodInMiliSecond inside a block synchronized on the instance, the same monitor ScheduleChecks holds. A simultaneous SetCheckingInterval therefore cannot leave it using a stale period. Cancelling the old task from another thread while it runs is safe, because TimerTask.cancel only affects future executions.

Some things stay as they are. Stop still cancels the whole Timer, and onDestroy still cancels it too, which discards whatever task is scheduled. Existing callers of Stop, isRunning and the Intent-based start keep working unchanged. If START_STICKY recreates the service, onCreate starts again from General.NewJobOfferCheckingTimeInMiliSecond. A period changed at runtime is therefore not remembered across a restart, which I think is the right default for a value the app owns.

A test with the Robolectric ServiceController, which probably already drives the service in the offer steps, should pin the following down. Before create, both methods return false. After create, CheckNow returns true and causes one more TimerMethodForJobOffer run. SetCheckingInterval(0) and SetCheckingInterval(-1) return false and leave the schedule alone. After Stop, CheckNow returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background and polls the dispatch server on a timer for new offers, handing what it
  * finds to General's display routines. onCreate starts a Timer that calls TimerMethodForJobOffer
- * at once and then every General.NewJobOfferCheckingTimeInMiliSecond. On Android O and later,
+ * at once and then every General.NewJobOfferCheckingTimeInMiliSecond. CheckNow asks for an
+ * immediate check and SetCheckingInterval changes the period while the service runs. On Android O
+ * and later,
  * onStartCommand also promotes the service to the foreground. Each tick calls GetJobStats and
  * refreshes the driver-ready flags in General.session. It then handles one kind of offer: a job
  * reservation number comes before a packet id, and a packet id comes before a standby job id. The
@@ -48,6 +50,15 @@
 	 * Stop.
 	 */
 	private Timer tmrRefreshNewJobOffer;
+	/**
+	 * The periodic task currently scheduled on tmrRefreshNewJobOffer. Only the task is replaced,
+	 * never the Timer, so every check still runs on the one timer thread and checks never overlap.
+	 */
+	private TimerTask tskCheckJobOffer;
+	/**
+	 * Period in use for tskCheckJobOffer; starts from General.NewJobOfferCheckingTimeInMiliSecond.
+	 */
+	private long checkingPeriodInMiliSecond;
 	/**
 	 * Assigned only inside isRunning, so it stays null until some caller has invoked isRunning; it
 	 * is the Activity given to every Show call below.
@@ -77,13 +88,8 @@
 			tmrRefreshNewJobOffer = new Timer();
 			
 			// Delay 0 makes the first check run immediately; later runs follow with the configured
-			// period between them.
-			tmrRefreshNewJobOffer.schedule(new TimerTask(){
-			@Override  
-				public void run(){
-					//TimerMethodForJobOffer method for searching the NewJobOffer
-					TimerMethodForJobOffer();
-				}}, 0, General.NewJobOfferCheckingTimeInMiliSecond);
+			// period between them until CheckNow or SetCheckingInterval replaces the task.
+			ScheduleChecks(0, General.NewJobOfferCheckingTimeInMiliSecond);
 		}catch(Exception ex){General.SendError(ex);}
 	}
 	
@@ -143,6 +149,32 @@
         if(General.isDebugging) Log.e("NewJobOfferChecker","ServiceNewJobOfferChecker Destroyed");
        }catch(Exception ex){}
     }
+	
+	/**
+	 * Replaces the periodic task on the existing timer: the first run follows after delay and the
+	 * rest after period. Returns false when the timer does not exist yet or has already been
+	 * cancelled by Stop or onDestroy, since a cancelled Timer accepts no new task.
+	 */
+	private synchronized boolean ScheduleChecks(long delay, long period){
+		if(tmrRefreshNewJobOffer == null)
+			return false;
+		if(tskCheckJobOffer != null)
+			tskCheckJobOffer.cancel();
+		checkingPeriodInMiliSecond = period;
+		tskCheckJobOffer = new TimerTask(){
+			@Override
+			public void run(){
+				//TimerMethodForJobOffer method for searching the NewJobOffer
+				TimerMethodForJobOffer();
+			}};
+		try{
+			tmrRefreshNewJobOffer.schedule(tskCheckJobOffer, delay, period);
+		}catch(IllegalStateException ex){
+			// The timer was cancelled while the service is shutting down.
+			return false;
+		}
+		return true;
+	}
 	
 	private void TimerMethodForJobOffer(){
 		try{
@@ -474,4 +506,43 @@
     		Me.stopSelf();
     	}
     }
+
+    /**
+     * Runs a check right away instead of waiting for the rest of the current period, for example
+     * after an offer screen closes. The period restarts from this check, so the next periodic check
+     * comes one full period later. Returns false when no instance is alive or it is stopping.
+     */
+    public static boolean CheckNow(){
+    	ServiceNewJobOfferChecker checker = Me;
+    	if(checker == null)
+    		return false;
+    	try{
+    		synchronized(checker){
+    			return checker.ScheduleChecks(0, checker.checkingPeriodInMiliSecond);
+    		}
+    	}catch(Exception ex){
+    		General.LogError(ex);
+    	}
+    	return false;
+    }
+
+    /**
+     * Changes the time between checks while the service runs. The next check comes after the new
+     * period, not at once; call CheckNow for an immediate one. A period of zero or less is rejected,
+     * as Timer does not accept it, and the current schedule is kept. A recreated service starts
+     * again from General.NewJobOfferCheckingTimeInMiliSecond.
+     */
+    public static boolean SetCheckingInterval(long periodInMiliSecond){
+    	if(periodInMiliSecond <= 0)
+    		return false;
+    	ServiceNewJobOfferChecker checker = Me;
+    	if(checker == null)
+    		return false;
+    	try{
+    		return checker.ScheduleChecks(periodInMiliSecond, periodInMiliSecond);
+    	}catch(Exception ex){
+    		General.LogError(ex);
+    	}
+    	return false;
+    }
 }
